Picking a book tag changes the look of two rows at most, yet every selection change in BookTagAdapter redraws the whole list: titles, click handlers and backgrounds alike. Selecting or clearing a tag should refresh only the highlight of the rows that lose or gain it, and re-selecting the current tag should refresh nothing. If rows were added, removed or replaced in the caller's list since the last full redraw, a selection change must still redraw everything. Text changed inside an existing item may wait for setData, which keeps redrawing the whole list.

Today both resetSelection and setSelectedId assign mSelectedId and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. A bind sets the title, picks the background, writes two log lines and installs a new click listener, although a selection change only affects the background.

The cost is doubled by the way the adapter is used. ContentFragment calls resetSelection and also setSelectedId(item.getId()), probably one after the other in its click listener. Each tap then announces two full refreshes, when the only visible result is one highlight going away and another appearing.

Take four items with ids 11, 12, 13 and 14, with 12 selected, and a tap on 14. Under the present lines resetSelection invalidates all four rows, then setSelectedId(14) invalidates all four again, and the next layout rebinds every row on screen. Under the new lines resetSelection notifies position 1 only, and setSelectedId(14) notifies position 3 only. Rows 0 and 2 are left alone.

The adapter knows the previous id and the new id, so it can find the affected positions itself. I make resetSelection a plain setSelectedId(null), which leaves one path to get right. That path walks the rows and notifies each one whose id matches either value. I do not stop at the first match, because the bind highlights every item with the selected id, and duplicates should keep behaving that way.

Notifying a position without further information would still run a full bind and could trigger the default change animation, which cross-fades the row. I therefore pass a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the background is chosen again. Otherwise the call goes to super, which ends in the ordinary two-argument bind, so first binds and full refreshes take the same route as before.

Skipping the rest of the bind is safe for the click listener. It captured its position and item at the last full bind, and the partial route is only taken when the rows are the same as at the last full redraw, so neither has moved. The background choice moves into bindSelection, shared by both routes, and the two log lines go with it because they describe exactly that decision.

The real risk is the list itself. The constructor keeps the caller's reference, and ContentFragment passes bookDataList to more than one adapter, so it is probably a long-lived list that may be edited in place. At present any selection change happens to pick up such edits, since it refreshes everything. A targeted notification on a list that has grown or shrunk unannounced would show stale rows, or make the RecyclerView complain about an inconsistent item count.

To keep that working I hold a copy of the rows, mShownList, taken in the constructor and again at each full redraw. Before a targeted update, setSelectedId compares the copy with the current list, and if they differ it redraws everything and refreshes the copy. For example, an adapter built on an empty list that later receives three items through that same list object has a copy of size 0 against 3, so setSelectedId(12) still shows all three rows. A stored count would be cheaper, but it would miss a replacement that leaves the size unchanged. The comparison is linear, which is reasonable for a list of tags.

The copy has one limit. It holds the same item objects, so a title changed inside an existing item makes no difference to the comparison, and a selection change no longer brings the new title on screen. Callers doing that should go through setData, which still redraws unconditionally. For the same reason I do not use DiffUtil in setData: handed the same list or the same item objects, it would see no change. Insertions computed that way would also leave captured click positions out of date.

Selecting the id that is already selected returns early, but only after the check for an edited list, so that fallback is not lost. Tapping 12 while 12 is selected still passes through null if the caller resets first: position 1 is notified twice before the next layout, and the bind then reads mSelectedId as 12 and paints the highlight. An id that matches no row notifies only the previously selected one. A null list has an empty copy, so nothing is notified.

Id matching now happens in two places, at bind time and when looking for affected rows, and the two must agree or a row could keep an old highlight. I put it in one small helper that returns false for a null id and otherwise uses equals. For a primitive id this gives the same answer as the present ==, and for a boxed one it compares values rather than references, which is what the javadoc about matching ids intends.

A test should register an adapter data observer and pin the notifications. With 12 selected among 11 to 14, setSelectedId(14) should report positions 1 and 3 with a payload and no full change. Repeating setSelectedId(14) should report nothing, and resetSelection should report position 3. Adding an item to the backing list and then selecting should report a full change, as should every setData. A bind with the payload should change the background and leave the title untouched. The header comment, which says every selection change redraws the whole list, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists book tags in a RecyclerView and highlights the one whose id equals mSelectedId. A click
  * only reports the item to the registered listener. The highlight changes only when the caller
- * passes an id back through setSelectedId, and resetSelection clears it. Every data or selection
- * change redraws the whole list via notifyDataSetChanged.
+ * passes an id back through setSelectedId, and resetSelection clears it. setData redraws the whole
+ * list. A selection change redraws only the background of the rows that lose or gain the highlight,
+ * unless rows of the list were changed in place since the last full redraw.
  */
 package com.jalririo.yingyudiandu.dianxue.adapter;
 
@@ -20,7 +21,9 @@
 import com.jalririo.yingyudiandu.dianxue.bean.BookgcbInfo;
 import com.jalririo.yingyudiandu.utils.LogU;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookTagAdapter extends RecyclerView.Adapter<BookTagAdapter.ViewHolder> {
 
@@ -34,9 +37,18 @@
      */
     private Integer mSelectedId = null; // 单选
 
+    // Tells a bind that only the highlight of the row may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Copy of the rows as of the last full redraw, to notice a list that its owner edits in place.
+    private final List<BookgcbInfo.DataBean> mShownList = new ArrayList<>();
+
     public BookTagAdapter(Context context, List<BookgcbInfo.DataBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+        if (dataList != null) {
+            mShownList.addAll(dataList);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,16 +73,7 @@
         BookgcbInfo.DataBean item = mDataList.get(position);
         holder.tvBookName.setText(item.getTitle());
 
-        // Both branches set a background, so a recycled holder does not keep another item's
-        // highlight.
-        if(mSelectedId!=null&&mSelectedId==item.getId()){
-            holder.ll_book_container.setBackgroundResource(R.drawable.background_bg_banyuan_22dp_maincolor);
-        }else {
-            holder.ll_book_container.setBackgroundResource(R.drawable.background_bg_banyuan_22dp_hui_f3f3f3);
-        }
-
-        LogU.Le("okhttpurl","mSelectedId="+mSelectedId);
-        LogU.Le("okhttpurl","item.getId()="+item.getId());
+        bindSelection(holder, item);
 
         // The position is captured at bind time, and that is the value the listener receives.
         holder.itemView.setOnClickListener(v -> {
@@ -78,6 +81,33 @@
                 mListener.onItemClick(v, position, item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Title and click listener are still those of the last full bind.
+            bindSelection(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, BookgcbInfo.DataBean item) {
+        // Both branches set a background, so a recycled holder does not keep another item's
+        // highlight.
+        if (hasId(item, mSelectedId)) {
+            holder.ll_book_container.setBackgroundResource(R.drawable.background_bg_banyuan_22dp_maincolor);
+        } else {
+            holder.ll_book_container.setBackgroundResource(R.drawable.background_bg_banyuan_22dp_hui_f3f3f3);
+        }
+
+        LogU.Le("okhttpurl","mSelectedId="+mSelectedId);
+        LogU.Le("okhttpurl","item.getId()="+item.getId());
+    }
+
+    private static boolean hasId(BookgcbInfo.DataBean item, Integer id) {
+        return id != null && id.equals(item.getId());
     }
 
     @Override
@@ -89,17 +119,39 @@
     // 设置数据
     public void setData(List<BookgcbInfo.DataBean> list) {
         this.mDataList = list;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void resetSelection() {
-        mSelectedId = null;
-        notifyDataSetChanged();
+        setSelectedId(null);
     }
 
     // 设置选中ID（可选方法，如果需要外部设置选中项）
     public void setSelectedId(Integer id) {
+        Integer previousId = mSelectedId;
         mSelectedId = id;
+
+        // Row positions are only reliable while the list is the one last drawn in full.
+        if (mDataList != null && !mShownList.equals(mDataList)) {
+            redrawAll();
+            return;
+        }
+        if (Objects.equals(previousId, id)) {
+            return;
+        }
+        for (int i = 0; i < mShownList.size(); i++) {
+            BookgcbInfo.DataBean item = mShownList.get(i);
+            if (hasId(item, previousId) || hasId(item, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        mShownList.clear();
+        if (mDataList != null) {
+            mShownList.addAll(mDataList);
+        }
         notifyDataSetChanged();
     }
 
